Each result message carries only the levels of one frame, so the overall reading jumps with every frame and there is no figure for a whole measurement. Please have each message also carry, under the key "leq", the equivalent continuous level of the measurement so far: overall dB first, A-weighted second, averaged by energy. Silent frames must count as silence. Callers need a way to begin a new averaging period while the thread runs, and changing a calibration value should begin one too, because levels taken under different calibrations cannot be averaged together. The existing "sp", "db" and "dba" arrays stay as they are.

Every pass of the loop takes one frame, turns it into levels and sends "sp", "db" and "dba". The overall value at index 10 comes from `sumdB` and `sumDBA`, which hold the linear totals for that frame alone. Nothing carries over into a longer figure, so a receiver can say how loud the last frame was but not how loud the measurement has been.

A receiver could try to average index 10 itself, but it would get the wrong answer in two ways. A plain mean of decibels is not an energy mean. And when no band has energy, the `sumDBA>0` block is skipped and index 10 keeps the previous frame's levels, so a silent frame looks like a repeat of the last loud one. The message does not mark that case, so the average belongs here, where the real totals are still at hand.

Frames all come from the same `datas` buffer, so each stands for the same length of time and an unweighted mean of the linear totals is the equivalent level. I keep two running sums and a frame count, add `sumdB` and `sumDBA` after each frame, and convert the mean with the same `10 * Math.log10` form and the same `mCdB[10]` offset as the overall levels. The result goes out as a two-element array. It is created afresh for each frame, so it needs no clone to be a safe snapshot.

Take two frames with totals of 1e6 and 1e8 and a zero offset. Today the messages say 60 dB and then 80 dB at index 10, and nothing else about the pair. With the average, the first message gives 60 in "leq" and the second gives 10·log10(5.05e7), about 77.0 dB, where a mean of the two decibel figures would give 70.

Now let a third frame carry no energy. Index 10 of "db" still reads 80, as it does now, while the average becomes 10·log10(1.01e8/3), about 75.3 dB. Had I fed index 10 into the average instead, the carried-over 80 would have pushed it up to about 78.3. If every frame so far is silent, the sum is zero and the logarithm would be negative infinity, so the entry stays at 0, the same value a band without energy already gets.

Starting a new period has to work from another thread, since handlers and calibration are probably driven from the screen. Clearing the sums directly from the caller could collide with the loop's own additions, so the caller only raises a volatile flag and the loop does the clearing. The loop looks at it once, right after a frame arrives and before the transform. A frame already being worked on therefore finishes in the old period, and the next one opens the new period. The flag is lowered before the sums are cleared, so a request that lands in between is still honoured.

`setCFactor` writes a multiplier and an offset that change later levels, so it raises the same flag after both writes. In that order, a frame that sees the request also sees the new values, and no total computed under the old calibration enters the new period. Calibrating several bands in a row only raises the flag again, which does no harm. One message sent for a frame in progress could still combine old sums with a new overall offset. The overall levels have that same exposure today, and the next frame puts it right.

`SPLChecker` creates, calibrates and stops the thread, so that class will probably want a small pass-through for starting a new period; existing callers need no change. A test should pin down that the first frame's average equals index 10 of "db" and "dba", that a loud and a quiet frame give the energy mean, that a silent frame lowers the average while index 10 holds, and that both a restart and a calibration change make the next average depend on new frames only.

@@ -37,6 +37,16 @@
      */
     private double[] mCFactor = new double[]{1,1,1,1,1,1,1,1,1,1,1};
     private double[] mCdB = new double[]{0,0,0,0,0,0,0,0,0,0,0};
+    /**
+     * Linear sums of the frame totals in the current averaging period, unweighted at index 0 and
+     * A-weighted at index 1, and the number of frames in them. Only the run loop touches these.
+     */
+    private double[] mLeqSum = new double[2];
+    private long mLeqFrames = 0;
+    /**
+     * Set from any thread to make the run loop begin a new averaging period with the next frame.
+     */
+    private volatile boolean mLeqRestart = false;
     private AudioData mData = null;
     private boolean mExit = false;
     private int mDataSize = 0;
@@ -53,6 +63,13 @@
     }
     public void deleteHandler(Handler aHandler){
         mHandlers.remove(aHandler);
+    }
+    /**
+     * Begins a new averaging period for the "leq" levels. A frame that is already being
+     * calculated still counts towards the old period.
+     */
+    public void restartAverage(){
+        mLeqRestart = true;
     }
     /**
      * Sets the exit flag and blocks until run notifies at its end; if run is waiting in
@@ -82,6 +99,14 @@
         while(!mExit){
             if(!mData.get(datas))
                 break;
+            // Checked before the frame is calculated, so that a new period never includes a frame
+            // computed with the calibration of the old one.
+            if(mLeqRestart){
+                mLeqRestart = false;
+                mLeqSum[0] = 0;
+                mLeqSum[1] = 0;
+                mLeqFrames = 0;
+            }
             fft.forward(datas);
             float[] real = fft.getRealPart();
             float[] imag = fft.getImaginaryPart();
@@ -159,12 +184,23 @@
                 octaveSPL[10] = 10 * Math.log10(sumdB)+mCdB[10];
                 octaveSPLA[10] = 10 * Math.log10(sumDBA)+mCdB[10];
             }
+            // Frames are equally long, so the mean of their linear totals is the equivalent level.
+            // A frame without energy adds nothing to the sums but still counts as a frame.
+            mLeqSum[0] += sumdB;
+            mLeqSum[1] += sumDBA;
+            mLeqFrames++;
+            double[] leq = new double[2];
+            for(int i=0;i<leq.length;i++){
+                if(mLeqSum[i]>0)
+                    leq[i] = 10*Math.log10(mLeqSum[i]/mLeqFrames)+mCdB[10];
+            }
             message = new Message();
             data = new Bundle();
             // Clones give each message a snapshot that the next frame will not overwrite.
             data.putDoubleArray("sp",octaveSP.clone());
             data.putDoubleArray("db",octaveSPL.clone());
             data.putDoubleArray("dba",octaveSPLA.clone());
+            data.putDoubleArray("leq",leq);
             message.setData(data);
             message.what = 1;
             for(Handler handler : mHandlers){
@@ -183,5 +219,7 @@
     public void setCFactor(int aOct, double aFactor, double aCdB){
         mCFactor[aOct] = aFactor;
         mCdB[aOct] = aCdB;
+        // Levels from different calibrations must not be averaged together.
+        restartAverage();
     }
 }
